A preloaded TradPlus interstitial or rewarded ad in the cache can only be polled. A caller that finds an entry still loading has no way to learn when it finishes. It cannot tell whether a missing entry failed or ran past the 50-second deadline, and the failure's error is thrown away. Adapters end up re-checking or starting duplicate loads.

Callers should be able to subscribe to an entry and be told once, on the main thread, whether it loaded, failed (with the SDK error) or timed out. If the outcome is already known, they should be told immediately.

Today the cache entry learns its load outcome from the TradPlus SDK through the two listeners it installs in its constructors, intListener and videoListener. It folds that outcome into two booleans. isLoadAds becomes true in onAdCache when a non-null TPAdInfo arrives and is cleared in onAdCacheFail. isDeadLine becomes true when deanLineTimeOutRunnable fires after DEADLINE_TIMEOUT, 50000 ms, from construction. Failures and timeouts both end in removeCacheInstance, which drops the entry from TradplusAdsCache by adsKey. Nothing else leaves the class.

The interstitial adapter only asks isLoadAds() and then reads getTpInterstitial() and getAdInfo(). So the only way for it to use an entry is to look at the right moment. Take a request at 10 s into a preload that completes at 12 s. It sees isLoadAds false, and from then on nothing tells it the ad became ready. It either polls or issues its own load, and the second load wastes the preload.

The failure side loses information too. onAdFailed in both listeners receives a TPAdError, but onAdCacheFail takes no argument, so the error is logged only by its callback name and then discarded. A failure and a timeout look the same from outside: isLoadAds is false either way and the entry is gone from the shared cache. isDeadLine is private, with no accessor. A caller that kept a reference to the instance cannot say whether to retry immediately or treat the network as slow.

What I want is a small subscription on the entry. A caller registers a listener and receives exactly one of three callbacks: loaded with the TPAdInfo, failed with the TPAdError, or timed out. I define it as a nested public interface in this class, with the entry passed back as the first argument so one listener object can serve several entries. Registering after the outcome is already known replays it immediately. Without that, there is a race between the caller's check and the SDK callback.

I considered forwarding the raw SDK callbacks instead, by letting a caller pass its own InterstitialAdListener or RewardAdListener and chaining it from intListener and videoListener. That would leak the SDK's two listener shapes into the cache. The caller would also miss the timeout, which is not an SDK event at all but this class's own deadline. The cache has its own notion of settled: loaded, failed, or deadline passed. The callback should speak in those terms, and one interface then covers both ad types.

To replay and to tell failure from timeout, I need to remember a failure. I add an isLoadFailed flag and the last TPAdError. onAdCacheFail now takes the error, and both onAdFailed implementations pass errorCode through. The null-adInfo branch of onAdCache is already treated as a failure: it removes the entry without setting isLoadAds. So it marks isLoadFailed with a null error, and the interface documents that a null error means success without ad info. A non-null load clears the failure flag and the stored error, so the replayed state always matches isLoadAds.

The existing flags and their semantics stay. isLoadAds() still returns exactly what it does now, the isDeadLine guards in both listeners still drop late callbacks, and removeCacheInstance still runs in the same three situations. The callers' expressions keep compiling and returning the same values. I add two protected accessors, isLoadFailed() and isTimeOut(), so a poller can also tell the two negative outcomes apart without subscribing.

Threading needs care. The deadline runnable always runs on the main looper, because handler is bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread as well, but I don't want to depend on that. I add a runOnMainThread helper that runs inline when Looper.myLooper() is the main looper and otherwise posts to handler. Delivery, registration and unregistration all go through it, so the listener field is only read on the main thread, where the caller's UI work will happen anyway. Registration and removal both go through the same handler when called off the main thread. So a set followed by a remove keeps its order.

Delivery is one-shot per registration. deliverPendingOutcome copies loadListener and clears the field before invoking it. A listener that re-registers or unregisters from inside its callback cannot cause a double delivery. The entry also stops holding a reference to an adapter that may itself hold an Activity. The check order is loaded, then timed out, then failed. The flags are effectively exclusive: a success or a failure cancels the deadline runnable, and once the deadline has run the listeners ignore every later callback. One case is a failure followed by a later success on the same SDK object. The deadline is already cancelled and isDeadLine stays false, so onAdCache runs, clears isLoadFailed and reports loaded. That is consistent with what isLoadAds() then returns.

In the deadline runnable, the outcome is delivered after isDeadLine is set and after removeCacheInstance. A listener that checks TradplusAdsCache in its callback will then already see the entry gone, the same as for a failure. onAdCache and onAdCacheFail deliver through runOnMainThread after they have updated the flags and removed the entry where needed.

Two examples under the new lines. An entry is created at t=0, a listener is registered at t=10 s, and onAdLoaded arrives at t=12 s with a non-null info. Today the caller is never told. Now onCacheLoaded fires at 12 s with that info, and isLoadAds() is true. In the second, nothing arrives and a listener is registered at t=55 s. The runnable fired at 50 s, set isDeadLine and removed the entry. Today the caller holding the instance only sees isLoadAds false. Now registration finds isDeadLine true and calls onCacheTimeout immediately.

The class header and the field comments have to reflect this. The header now mentions the load listener alongside isLoadAds, getAdInfo and the getters. The new fields get short comments saying what sets and clears them. Comments on lines I don't touch, such as the one on isDeadLine, stay true.

A test should pin down several things. A listener set before the outcome gets exactly one callback of the right kind, and one set afterwards gets the same callback replayed. A null ad info yields onCacheFailed with a null error, while a real failure passes the SDK's TPAdError unchanged. After the deadline fires, a late onAdLoaded neither changes isLoadAds nor produces a callback. Removing the listener before the outcome suppresses delivery, and a second registration after delivery replays again. Finally, a callback from a background thread is delivered on the main looper.

@@ -4,7 +4,9 @@
  * and posts the deadline runnable on the main looper. A successful load cancels the deadline,
  * keeps the ad info and marks the entry loaded. A failure, a null ad info or the deadline firing
  * first removes the entry from TradplusAdsCache by its key; after the deadline, load callbacks are
- * ignored. Callers read isLoadAds, getAdInfo and the ad getters to decide what to show.
+ * ignored. Callers read isLoadAds, getAdInfo and the ad getters to decide what to show, or
+ * register a load listener that is told once, on the main thread, whether the entry loaded,
+ * failed or timed out; a listener registered after the outcome is known receives it immediately.
  */
 package com.ads.adapters;
 
@@ -46,10 +48,46 @@
     private TPInterstitial tpInterstitial;
     private TPReward tpReward;
     private TPAdInfo tpAdInfo;
+    /**
+     * Set by a failure or a null ad info; cleared by a later non-null successful load.
+     */
+    private boolean isLoadFailed = false;//是否加载失败
+    /**
+     * The error of the last failure, or null when the load succeeded without ad info.
+     */
+    private TPAdError loadError;
+    /**
+     * Read and written only on the main thread; cleared right before it is notified.
+     */
+    private OnCacheLoadListener loadListener;
 
 
     private void log(String msg) {
         LogUtils.LogDByDebug( TAG+msg);
+    }
+
+    /**
+     * Receives the load outcome of one cache entry. Callbacks run on the main thread and each
+     * registration receives at most one of them.
+     */
+    public interface OnCacheLoadListener {
+        /**
+         * The ad loaded before the deadline and can be taken from the cache entry.
+         */
+        void onCacheLoaded(TradplusAdCache cache, TPAdInfo adInfo);
+
+        /**
+         * The load failed or reported success without ad info; the entry has been removed from
+         * the cache.
+         *
+         * @param error the SDK error, or null when the load succeeded without ad info
+         */
+        void onCacheFailed(TradplusAdCache cache, TPAdError error);
+
+        /**
+         * The deadline passed before any load result; the entry has been removed from the cache.
+         */
+        void onCacheTimeout(TradplusAdCache cache);
     }
 
     /**
@@ -95,7 +133,7 @@
             if (isDeadLine) {
                 return;
             }
-            onAdCacheFail();
+            onAdCacheFail(errorCode);
         }
 
         // Only the load outcome matters to the cache; show-time callbacks are left empty.
@@ -146,7 +184,7 @@
             if (isDeadLine) {
                 return;
             }
-            onAdCacheFail();
+            onAdCacheFail(errorCode);
         }
 
         // As with the interstitial listener, only onAdLoaded and onAdFailed affect the cache
@@ -194,11 +232,80 @@
             // The flag is set before removal so any callback arriving afterwards is ignored.
             isDeadLine = true;
             removeCacheInstance();
+            // Already on the main thread; tells a waiting caller the entry timed out.
+            deliverPendingOutcome();
         }
     };
 
     private void putDeadLineTimeOutRunnable() {
         handler.postDelayed(deanLineTimeOutRunnable, DEADLINE_TIMEOUT);
+    }
+
+    private Runnable deliverOutcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOutcome();
+        }
+    };
+
+    /**
+     * Registers a listener for the load outcome of this entry, replacing any earlier one. If the
+     * outcome is already known it is delivered right away; otherwise it is delivered when it
+     * arrives. Delivery always happens on the main thread and only once per registration.
+     */
+    public void setOnCacheLoadListener(final OnCacheLoadListener listener) {
+        log(" setOnCacheLoadListener adsKey " + adsKey);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadListener = listener;
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Unregisters the listener if it is still the registered one and has not been notified yet.
+     */
+    public void removeOnCacheLoadListener(final OnCacheLoadListener listener) {
+        log(" removeOnCacheLoadListener adsKey " + adsKey);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener == listener) {
+                    loadListener = null;
+                }
+            }
+        });
+    }
+
+    private void deliverPendingOutcome() {
+        OnCacheLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the callback so a listener that registers again is not called twice.
+        if (isLoadAds) {
+            loadListener = null;
+            log("deliverPendingOutcome loaded adsKey " + adsKey);
+            listener.onCacheLoaded(this, tpAdInfo);
+        } else if (isDeadLine) {
+            loadListener = null;
+            log("deliverPendingOutcome timeout adsKey " + adsKey);
+            listener.onCacheTimeout(this);
+        } else if (isLoadFailed) {
+            loadListener = null;
+            log("deliverPendingOutcome failed adsKey " + adsKey);
+            listener.onCacheFailed(this, loadError);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     public void setStartRotaRequestTime(double startRotaRequestTime) {
@@ -226,19 +333,27 @@
         removeDeadLineTimeOutRunnable();
         // A null ad info is handled like a failure: the entry is removed and isLoadAds is not set.
         if (adInfo == null) {
+            isLoadFailed = true;
+            loadError = null;
             removeCacheInstance();
         } else {
             this.tpAdInfo = adInfo;
             isLoadAds = true;
-        }
-    }
-
-    private void onAdCacheFail() {
-        log("onAdCacheFail");
+            isLoadFailed = false;
+            loadError = null;
+        }
+        runOnMainThread(deliverOutcomeRunnable);
+    }
+
+    private void onAdCacheFail(TPAdError errorCode) {
+        log("onAdCacheFail errorCode " + errorCode);
         removeDeadLineTimeOutRunnable();
         // Cleared before removal so a caller holding this instance sees it as not loaded.
         isLoadAds = false;
+        isLoadFailed = true;
+        loadError = errorCode;
         removeCacheInstance();
+        runOnMainThread(deliverOutcomeRunnable);
     }
 
     private void removeDeadLineTimeOutRunnable() {
@@ -255,4 +370,18 @@
     protected boolean isLoadAds() {
         return isLoadAds;
     }
+
+    /**
+     * True after a failure or a null ad info, until a later successful load.
+     */
+    protected boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * True once the deadline passed before any load result.
+     */
+    protected boolean isTimeOut() {
+        return isDeadLine;
+    }
 }
